Each contact phone on the customer detail screen has a button beside it, like the two email fields do. The email buttons open a mail app addressed to the customer. Pressing a phone button does nothing.

Field staff want to call the customer straight from this screen. Pressing either phone button should open the phone's dialer with that field's number already filled in. The user still places the call themselves.

When the field holds no usable number, or the device cannot dial, the user should get a short message instead of a silent button.

The screen already looks up btnTelefon1 and btnTelefon2 in onCreate, next to the two email buttons. The email buttons each get a click listener that sends an ACTION_SEND intent addressed to the field's current text. The phone buttons get no listener at all, so they look usable but do nothing. This is the gap I am closing: the contact block should treat phones the way it already treats emails.

I will use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, no manifest change and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would place the call at once and would need a permission this activity does not ask for. For a button pressed while reading a customer card, dialing is also the safer behaviour.

Both buttons need the same cleanup and the same error handling, so I will put that logic in one private helper. It takes the EditText to read, and each listener becomes a single call. The email listeners repeat their code in full, but they are short. The phone path carries more logic (normalising the number, checking for empty, catching a missing dialer), and writing it twice invites the two copies to drift apart.

Numbers in these records are free text typed by users, so they may contain spaces, dashes or parentheses. The helper keeps only digits and the plus sign, using replaceAll("[^0-9+]", ""). Some examples:
- "0212 555-44-33" becomes "02125554433".
- "+90 (532) 111 22 33" becomes "+905321112233".
- A field holding only "-" or spaces becomes empty.

I build the URI with Uri.fromParts("tel", numara, null) rather than Uri.parse with string concatenation. fromParts encodes the scheme-specific part correctly, so nothing in the number can be misread as URI syntax. That needs an import of android.net.Uri.

Edge cases:
- If the cleaned number is empty, the helper shows a toast and starts nothing. Otherwise the user would land in an empty dialer or, on some devices, get an error.
- Tablets and other devices without telephony may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. That would crash the screen, because nothing above the click handler catches it. I catch that exception specifically, which needs its import, and show a second toast.

The file already uses literal Turkish messages for the TC No and VKN validation errors. Adding new string resources would touch files outside this change, so I follow that precedent here.

The buttons read the EditText directly, the same way the email buttons do. That has two effects:
- They work both in read-only mode and in edit mode. A disabled EditText still returns its text, and nothing in EdittextleriEnableDisableYap touches the image buttons.
- In edit mode they dial whatever the user has typed, even before saving. That matches the email buttons and seems right: the user sees a number and presses the button next to it.

Nothing else on the screen changes:
- The save flow still copies edtTelefon1 and edtTelefon2 untrimmed into TEL1 and TEL2. The cleanup applies only to the dial intent, so stored data and the JSON sent to the server stay exactly as they are.
- The visibility rules for the save, edit and address buttons are untouched.
- The license and connection checks are untouched. Dialing uses no network, so I deliberately do not gate it on internetStatus.

Behaviour before and after, for the same inputs:
- Field holds "0212 555-44-33": today pressing btnTelefon1 produces nothing. After the change, the dialer opens with tel:02125554433.
- Field is empty: today nothing happens. After the change, a toast says there is no number to call, and no activity starts.

I will also add a short comment on the ImageButton field declaration saying what the two phone buttons now do, so readers of the field list know they are wired.

For a test, a Robolectric-style activity test could do three things:
- Set edtTelefon1 to "0212 555-44-33", click btnTelefon1, and assert that the next started intent has action ACTION_DIAL and data tel:02125554433.
- Set edtTelefon2 to "  - " and assert that no activity was started.
- Check that btnTelefon2 reads its own field and not the first one.

The test would need GlobalClass.secilenCari prepared before launch, because onCreate reads it directly.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,10 @@
 	 LinearLayout lnlyVN,lnlyTCNo,lnlysahisAdi,lnlysahisSoyadi;
 	 TextView tvVN,tvTCNo;
 	CheckBox cbSahisSirketiMi;
+	/**
+	 * btnTelefon1 and btnTelefon2 open the dialer with the number from edtTelefon1 and
+	 * edtTelefon2; they work in both read-only and edit mode, like the email buttons.
+	 */
 	ImageButton btnTelefon1,btnTelefon2,btnEmail1,btnEmail2,btnCariKaydet,btnCariEdit,btnCariAdresGetir;
 	/**
 	 * Shared by the save flow and the location flow; each flow replaces this reference with its
@@ -264,6 +270,27 @@
 			}
 		});
 		//endregion Email1,Email2
+
+		//region Telefon1,Telefon2
+		btnTelefon1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer with the number currently in edtTelefon1, which may be unsaved
+				// text while in edit mode.
+				TelefonuAra(edtTelefon1);
+			}
+		});
+
+		// Same as the first phone button, but it reads edtTelefon2.
+		btnTelefon2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TelefonuAra(edtTelefon2);
+			}
+		});
+		//endregion Telefon1,Telefon2
 
 		//region Check Listenerler
 		cbSahisSirketiMi.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -828,6 +855,27 @@
     }
 	//endregion EdittextleriEnableDisableYap
 
+	//region TelefonuAra
+	private void TelefonuAra(EditText edtTelefon){
+		// Only digits and '+' are kept, so "0212 555-44-33" becomes "02125554433". The saved
+		// TEL1 and TEL2 values are not changed by this cleanup. ACTION_DIAL only fills in the
+		// dialer and needs no call permission; the user still places the call.
+		String numara = edtTelefon.getText().toString().replaceAll("[^0-9+]", "");
+		if(numara.equals("")){
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Aranacak telefon numarasi yok");
+			return;
+		}
+
+		Intent aramaIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numara, null));
+		try{
+			startActivity(aramaIntent);
+		}catch(ActivityNotFoundException ex){
+			// Devices without telephony may have no dialer to handle the intent.
+			OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Telefon arama uygulamasi bulunamadi");
+		}
+	}
+	//endregion TelefonuAra
+
 
 
 	//region Konum Bilgilerini Bul
